The index reply carries a `module_fat_isopen` flag that says whether the fat module is switched on. The type 1 parser reads it, checks it against "Y", and then does nothing in either branch. No caller of the index data can find out whether the module should be shown.

The parsed response should carry the flag's outcome: whether the module is open, and also whether the reply said anything about it at all. A screen could then show or hide the module from the server's answer. Without that, it has to guess, or ask the server again by some other route.

In the type 1 branch of doHandleResponse, the lists for studios, doctors, adverts and lecturers are parsed, each in its own try. After them comes one more try. It calls data.getString("module_fat_isopen") and compares the result with "Y" using equalsIgnoreCase. Both the if body and the else body are empty. The value is read, compared and thrown away. MyData has no field to hold it, so the index screen probably has no way to know whether the fat module is enabled.

The need is therefore a place in MyData that holds the outcome, filled from the branches that already exist. The comparison the code already makes defines the meaning. A value equal to "Y", ignoring case, means open, and any other value means closed. I keep that rule as it is rather than widening it to "true" or "1". The server apparently sends Y or something else, and I do not want to guess at other spellings.

There is a third state to consider. If the key is missing, getString throws a JSONException, which the empty catch swallows. A plain boolean defaulting to false would make "the server said no" look the same as "the server did not say". A search reply goes through the type 2 branch, which never looks at this key. A MyData that came from srearchData should not claim the module is closed as if the server had said so. So I store a Boolean that starts as null. I then expose two plain booleans: hasFatModuleFlag for whether a value was read, and isFatModuleOpen, which is true only when the value was read and was Y. A caller that does not care about the difference reads isFatModuleOpen and gets false for the absent case, which is the safe default for showing an optional module.

I considered giving the public getter the Boolean return type and letting callers null-check it. That is easy to misuse in an if condition, because auto-unboxing a null throws. Two boolean methods avoid that. The setter takes a primitive boolean. The parser never needs to set null back, and a fresh MyData already starts as null. The field sits with the other private members inside MyData, in the same getter and setter style, and its comments follow the Javadoc tone already used there.

The parse change itself is small. The if body calls setFatModuleOpen(true) and the else body calls setFatModuleOpen(false). The try and catch stay exactly where they are, so a missing or malformed key still skips only this section and leaves the lists untouched. The original Chinese comment above the block stays. The whole type 1 block runs only when data is non-null, so a reply with no data object leaves the flag unset. Together with setIsOk not being set in that case, that is consistent.

Some edge cases follow from the existing rule. A value of "y" gives open, because the comparison ignores case. "N", "0" or an empty string give closed. A JSON null for the key probably comes back from getString as the text "null" rather than throwing, so it counts as closed but reported. That seems acceptable, because the server did send the key. A value with surrounding spaces, such as " Y", counts as closed, since nothing trims it today and I keep the comparison unchanged. The type 2 branch is untouched, so search results never set the flag, and hasFatModuleFlag stays false on them.

Here are two examples. Take an index reply whose data object has "module_fat_isopen":"Y". Under the present lines, the studio and other lists fill, and the flag disappears with nothing recorded. Under the new lines, the same lists fill, hasFatModuleFlag is true and isFatModuleOpen is true. For a reply that lacks the key entirely, the present and new lines both fill the lists. With the new lines, hasFatModuleFlag is false and isFatModuleOpen is false.

Comments that the change would make false or incomplete need mending. The file header describes type 1 as filling the three typed lists of MyData. It should also mention the flag and say that the search branch leaves it unset. The Javadoc on MyData says every list starts empty so that a missing section stays empty. It should add that the flag starts unset in the same spirit. The Javadoc on getIndexData should say that the returned MyData also carries the flag. Nothing outside MyData's new members changes signature. The search caller that constructs TaskMain and calls srearchData compiles and gets the same list as before.

A test should feed doHandleResponse a type 1 data object with the key set to "Y", then to "y", then to "N", and check isFatModuleOpen and hasFatModuleFlag each time. It should also cover a data object without the key, where both are false, and a null data object, where both are false and the lists are empty. A type 2 run should confirm that the mixed list is built exactly as before and that hasFatModuleFlag stays false. It should also confirm that a failing flag section never removes items already added to the studio, user or advert lists.

@@ -3,7 +3,8 @@
  * The public type field is the switch. getIndexData sets it to 1 and issues a GET, and srearchData
  * sets it to 2 and issues a POST. doGetUrl and doHandleResponse both read it while that request
  * runs, so it must be assigned before the request call. Type 1 fills the three typed lists of
- * MyData, while type 2 builds one flat mixed list in which header maps mark each section.
+ * MyData and records the module_fat_isopen flag, while type 2 builds one flat mixed list in
+ * which header maps mark each section and leaves that flag unset.
  */
 package com.ixbelor.shanshanpendi.protocol.r2;
 
@@ -40,7 +41,8 @@
 	public int type;
 	 /**
 	  * Response holder for the index call; every list starts empty, so the parser can append
-	  * without null checks and a section missing from the reply simply stays empty.
+	  * without null checks and a section missing from the reply simply stays empty. The fat
+	  * module flag likewise starts unset and stays so when the reply does not carry it.
 	  */
 	 public class MyData extends BaseHttpResponse {
 			private List<StudioInfo> studioInfoList = new ArrayList<StudioInfo>();
@@ -69,6 +71,32 @@
 
 			public void setStudioInfoList(List<StudioInfo> studioInfoList) {
 				this.studioInfoList = studioInfoList;
+			}
+
+			/**
+			 * Outcome of the module_fat_isopen flag: null until a value has been read, then true
+			 * for "Y" in any case and false for any other value.
+			 */
+			private Boolean fatModuleOpen = null;
+
+			/**
+			 * Reports whether the reply carried the module_fat_isopen flag at all; search replies
+			 * and index replies without the key leave it unset.
+			 */
+			public boolean hasFatModuleFlag() {
+				return fatModuleOpen != null;
+			}
+
+			/**
+			 * True only when the reply explicitly opened the fat module; an absent flag counts as
+			 * closed.
+			 */
+			public boolean isFatModuleOpen() {
+				return fatModuleOpen != null && fatModuleOpen.booleanValue();
+			}
+
+			public void setFatModuleOpen(boolean fatModuleOpen) {
+				this.fatModuleOpen = Boolean.valueOf(fatModuleOpen);
 			}
 
 		}
@@ -144,10 +172,12 @@
 					//是否开启胖了吗？
 					try {
 						String flage = data.getString("module_fat_isopen");
+						// The flag is recorded only when the key was read; a missing key throws
+						// above and leaves it unset.
 						if(flage.equalsIgnoreCase("Y")){
-							
+							mydata.setFatModuleOpen(true);
 						}else{
-							
+							mydata.setFatModuleOpen(false);
 						}
 					} catch (Exception e) {
 					}
@@ -255,7 +285,7 @@
 
 		/**
 		 * Asks for page 0 with a size of 4 as string parameters and returns the same MyData that
-		 * the request filled.
+		 * the request filled, including whether the reply switched the fat module on.
 		 */
 		public MyData getIndexData(){
 			type=1;
